The screenshot written to target/start.png does not show dialogs the way a device would. Every showing dialog is pasted at the exact centre of the window, whatever gravity and x/y offset its own window asks for. So a dialog pinned to the bottom or nudged sideways appears somewhere it never is. Dialogs that dim the screen behind them also show no dimming, so the activity underneath looks fully lit. The picture should honour each dialog window's gravity, offsets and dim, so the screenshot can be trusted as what a user sees at start-up.

The screenshot helper makes an ARGB bitmap the size of the activity's decor view and draws that view into it. It then walks `ShadowDialog.getShownDialogs()`, skips the dialogs that are no longer showing, and draws each remaining dialog's decor view on top. Each dialog is placed by a translation of half the width difference and half the height difference between the window and the dialog, computed with `/ 2f`. That one formula is used for every dialog. Nothing in the loop reads the dialog window's attributes, so gravity, the x/y offsets and the dim flag never affect the picture.

That is the gap. On a device the window manager places a floating window from its `WindowManager.LayoutParams`: the gravity decides which edge or centre it sticks to, and x/y shift it from there. If `FLAG_DIM_BEHIND` is set, everything beneath the dialog is darkened by `dimAmount`. The harness exists to show what the app looks like right after start-up, with the Bluetooth and network dialogs drawn over the WebView. A screenshot that ignores these attributes is only right for dialogs that happen to be centred and undimmed. It is wrong whenever one of the app's dialog layouts or its showing code sets a gravity. I would still have to check whether the app does that, but the harness should not depend on it.

For placement I want the platform's own arithmetic rather than a second home-made formula. `Gravity.apply` takes a gravity, the child's width and height, a container rectangle and the x/y adjustments, and fills an output `Rect`. That is the same calculation a window or a `FrameLayout` uses. I give it a container of `0, 0, root.getWidth(), root.getHeight()`, the dialog decor's measured size and `attrs.x`, `attrs.y`, then translate the canvas to the frame's left and top. I use the overload that also takes a layout direction and pass `root.getLayoutDirection()`, so `START` and `END` gravities resolve correctly in a right-to-left layout instead of falling back to left.

One case needs care. A dialog that never sets a gravity has `Gravity.NO_GRAVITY` in its attributes, and the window manager centres such a floating window. `Gravity.apply` with no gravity would centre it as well, since a gravity of 0 falls into its centring case on both axes. Still, the helper maps `NO_GRAVITY` to `Gravity.CENTER` first. This keeps the current behaviour for the ordinary dialog, which is probably all this app shows today.

Take a 1080-wide window and a 600-wide, centred dialog with no offsets. Today the shift is (1080 − 600) / 2f = 240. `Gravity.apply` with `CENTER_HORIZONTAL` gives the container's left plus (1080 − 600) / 2 plus 0, which is also 240, so the picture is unchanged. There is one small difference: `Gravity.apply` uses integer division. With an odd difference, such as a 601-wide dialog, the dialog now lands on pixel 239 instead of 239.5. The window manager snaps to whole pixels too, so this is closer to a device and also avoids a half-pixel blur along the dialog's edges.

A second example shows the real change. Take a 1920-high window and a 400-high dialog with gravity `BOTTOM | CENTER_HORIZONTAL` and y of 0. The current lines put its top at (1920 − 400) / 2 = 760, in the middle of the screen. The new lines put it at 1920 − 400 = 1520, resting on the bottom edge where the device draws it. An x offset of 50 with `LEFT` gravity moves the dialog 50 pixels right of the left edge, and with `RIGHT` gravity 50 pixels in from the right. `Gravity.apply` applies both exactly as the window manager does.

For the dim, I check `attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND`. When it is set, I fill the whole canvas with black at alpha `Math.round(attrs.dimAmount * 255)` before drawing that dialog. A `dimAmount` of 0.6, for example, gives alpha 153. The fill must come before the dialog's own `draw`, so only what lies beneath it darkens. The fill must also come outside the `save`/`restore` pair around the translation. That way it covers the full window, not a region shifted by the dialog's offset. If two dimming dialogs are showing, the second darkens the first as well. That matches how stacked dim layers look on a device, so I keep the per-dialog fill instead of one shared dim.

I could have written the gravity handling by hand as a switch on the horizontal and vertical masks, next to the existing centring line. But that duplicates a platform routine and tends to get `FILL`, `CLIP` or the relative gravities subtly wrong. It costs more lines than calling `Gravity.apply`. I put the placement in a small private helper that returns the frame `Rect`, which keeps the loop readable. The loop keeps its shape: skip dialogs that are not showing, save, translate, draw, restore.

Several things around the loop stay as they are. The skip for dismissed dialogs stays, and so does the `save`/`restore` that stops one dialog's translation from adding to the next. The bitmap size, the PNG compression and the creation of the target folder do not change. So do the printed lines about the activity, the URL, the dialogs and the preferences. Only the pixels of target/start.png can change, and only for dialogs that ask for a non-centre gravity, an offset or a dim, or whose size differs from the window's by an odd number of pixels.

Three comments describe behaviour that changes. The comment that says the dialog is centred, with the 600-on-1080 example, is no longer true as written, so I replace it with one about gravity and offsets. The file's header and the screenshot method's javadoc both say the dialogs are simply drawn over the window; they now need to say the dialogs sit where their gravity puts them and dim what is behind them. I also need the imports for `Color`, `Rect`, `Gravity` and `WindowManager`.

If a test were added around this, it should show one dialog with default attributes and check that its top-left pixel lands where the old centring put it. It should show one with bottom gravity and check that the dialog's pixels sit against the lower edge. A third case would set `FLAG_DIM_BEHIND` with a known `dimAmount` and check that a white pixel outside the dialog comes out as the expected grey: with 0.6, 255 becomes about 102 in each channel. A fourth would use a zero-size dialog decor, where `Gravity.apply` simply gives an empty frame and nothing visible is drawn.

@@ -3,8 +3,9 @@
  * first, then the launcher activity is resolved from the manifest and built through its lifecycle,
  * and the main looper is idled for five seconds so start-up work posted to it runs. Afterwards it
  * prints the activity's class name, the WebView's last loaded URL, each dialog still showing and
- * every stored preference sorted by key. The window, with the showing dialogs drawn over it, is
- * written to target/start.png.
+ * every stored preference sorted by key. The window, with the showing dialogs drawn over it where
+ * their gravity and offsets put them and with the dim they ask for behind them, is written to
+ * target/start.png.
  */
 package com.lannodor.watch_user;
 
@@ -17,7 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.startup.InitializationProvider;
@@ -92,7 +97,10 @@
         return message == null ? dialog.toString() : message.getText().toString();
     }
 
-    /** The activity's window with the dialogs that are showing drawn over it. */
+    /**
+     * The activity's window with the dialogs that are showing drawn over it, each placed by its
+     * own window's gravity and x/y offsets and dimming what lies behind it if its window asks to.
+     */
     private static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,12 +110,18 @@
             if (!dialog.isShowing())
                 continue;
             View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // Darkens everything drawn so far, before the dialog itself, as the dim layer behind a
+            // dialog does; e.g. a dimAmount of 0.6 paints black at alpha 153 over the window.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            Rect frame = place(attrs, decor, root);
             // save and restore undo each translation, so offsets don't add up from one dialog to
             // the next.
             canvas.save();
-            // Centers the dialog over the window, e.g. a 600-wide dialog on a 1080-wide window is
-            // shifted right by 240.
-            canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+            // Moves to where the dialog's gravity and offsets put it, e.g. a centered 600-wide
+            // dialog on a 1080-wide window is shifted right by 240.
+            canvas.translate(frame.left, frame.top);
             decor.draw(canvas);
             canvas.restore();
         }
@@ -117,4 +131,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where a dialog's window sits on the activity's window: its gravity and x/y offsets applied
+     * as the window manager does, with a dialog that sets no gravity centered like a floating
+     * window.
+     */
+    private static Rect place(WindowManager.LayoutParams attrs, View decor, View root) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        // The layout direction resolves START and END gravities, so they follow a right-to-left
+        // layout as on a device.
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), container, attrs.x, attrs.y, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
 }
